The OTP resend stream on the setup-profile screen carries every tap, so a user who taps "resend" three times in a row asks for three codes. A screen cannot say how long a user should wait between resends, or find out how much of that wait is left.

Let a screen set an optional waiting time, receive only the resend taps that respect it, and ask how long remains so it can tell the user. Choosing a different contact must end the wait. Screens that set no waiting time must behave exactly as they do today.

`Input` holds three streams, and `otpResendAction` is a plain `Observable<String>` that the screen assigns. Nothing in `Input` describes how often a resend is acceptable, so each tap that the screen emits reaches whoever subscribes to that stream. Each of those emissions probably ends in a request for a new code. Impatient tapping therefore yields several codes, and the user has to guess which one is valid.

The need has two halves. The screen wants the surplus taps dropped, and it wants to know the remaining time so that it can show a countdown or disable the button. Both answers must come from the same state, otherwise the label could say that a resend is possible while the tap is still ignored. I therefore keep one value, `lastOtpResendAt`, and let `otpResendWaitMillis` be the only place that interprets it. `allowedOtpResends` asks that function whether the wait is zero.

The obvious alternative is `throttleFirst` on `otpResendAction`. It would drop the surplus taps, but its timer lives inside one subscription. A screen that subscribes again with a new `Input` would start with a fresh window, nothing could report the remaining time, and `handleDifferentAction` would have no way to end the wait. State in the view model solves all three problems, at the cost of one nullable field.

The waiting time itself belongs in `Input`, because the screen already configures its actions there. I put `otpResendCooldownMillis` last with a default of `0L`. `OtpVerifyScreen` builds its input with `SetupProfileViewModel.Input()`, and that call still compiles and gets three empty streams. `otpResendAction` itself stays unfiltered, so existing subscribers keep receiving every tap. A screen opts in by setting the waiting time and subscribing to `allowedOtpResends(input)` instead.

Take a waiting time of 30000 milliseconds and taps at 0, 5000 and 30000. Today `otpResendAction` delivers all three, and it still does for anyone who subscribes to it directly. Through `allowedOtpResends`, the first tap passes because `lastOtpResendAt` is null. At 5000 the elapsed time is 5000, which lies in `0L until 30000`, so the wait is 25000 and the tap is dropped. At 30000 the elapsed time equals the waiting time, which `until` excludes, so the wait is 0 and the tap passes. A dropped tap does not move `lastOtpResendAt`, so repeated tapping never extends the wait.

With the default of `0L` the range is empty, so `otpResendWaitMillis` always returns 0 and every tap passes. A negative value gives an empty range too and behaves the same way. The clock deserves some care, because the default scheduler in RxJava 2 reads wall-clock time, which can be set back. If the last resend is recorded at 100000 and the clock then reads 40000, the elapsed time is -60000. That is outside the range as well, so the user may resend at once instead of being locked out for more than a minute. A clock that is set forward merely ends the wait early, which is harmless for a convenience like this.

`handleDifferentAction` sends the user back to enter another mobile or email. A wait that began for the previous contact makes no sense for the next one, so I clear `lastOtpResendAt` there before the `ScreenNavigationHandler` is invoked. The handler still gets the same arguments and the same pair. A user who goes back and enters the same contact again also gets a fresh start. I accept that, because telling the two cases apart would mean interpreting the strings in the pair, and nothing here says what each of them means.

Some limits should be stated in the comments. `allowedOtpResends` reads `otpResendAction` when it is called, so the screen has to assign the stream first. The result should have one subscriber, because a second one would see the tap just after the first had started the wait, and would drop it. The wait starts when a tap passes and not when a code is delivered, so a failed request still counts. The code that is sent when the user first arrives does not start a wait either, so the first resend always passes.

The scheduler is a parameter only because it supplies the time. The filter runs on whichever thread emits the tap, which is probably the main thread, so the field needs no synchronisation. Passing a `TestScheduler` lets a test move time forward without sleeping.

Tests should pin down the three-tap sequence above, including the exact boundary at 30000, and the remaining wait of 25000 at 5000. They should also show that all taps pass with the default `Input`, and that two separate calls to `allowedOtpResends` on one view model share the same wait. A last case should call `handleDifferentAction` during a wait and expect `otpResendWaitMillis` to return 0, provided that the navigation handler can run with a fake router. Adopting the new stream in the OTP screen is a separate step.

@@ -2,13 +2,17 @@
  * Holds the setup-profile screen's services and router as public properties. It also holds three
  * input streams, for using a different contact, resending an OTP and triggering verification. Its
  * output bundles relays with alias getters. handleDifferentAction passes its pair to a
- * ScreenNavigationHandler.
+ * ScreenNavigationHandler and ends any running wait for an OTP resend. allowedOtpResends applies
+ * that wait to the resend stream.
  */
 package app.login.flow
 
 import com.belvavex.clp_revamp.modules.login.models.ProfileModel
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import api.ApiService
 import app.api.UserInfoService2
@@ -42,12 +46,24 @@
     lateinit var profileModel: ProfileModel
 
     /**
+     * When the last resend tap passed allowedOtpResends, in milliseconds of the scheduler's clock.
+     * Null means that no wait is running. It is kept here, not in a subscription, so that the wait
+     * survives a screen that subscribes again.
+     */
+    private var lastOtpResendAt: Long? = null
+
+    /**
      * Each stream defaults to empty, so an unassigned action never emits.
      */
     data class Input(
         var differentAction: Observable<Pair<String, String>> = Observable.empty(),
         var otpResendAction: Observable<String> = Observable.empty(),
-        var triggerVerifyAction: Observable<Pair<String, String>> = Observable.empty()
+        var triggerVerifyAction: Observable<Pair<String, String>> = Observable.empty(),
+        /**
+         * How long a user has to wait between two OTP resends. Zero or less means no wait. It only
+         * affects allowedOtpResends and otpResendWaitMillis; otpResendAction still emits every tap.
+         */
+        var otpResendCooldownMillis: Long = 0L
     )
 
     data class Output(
@@ -78,8 +94,43 @@
     val userInfoService: UserInfoService2 get() = userInfoServiceV2
     val clpService: ApiService get() = clpServiceV2
 
-    /** "Use a different one": goes back to where the mobile or email was entered. */
+    /**
+     * The taps of input.otpResendAction that respect input.otpResendCooldownMillis. A tap that
+     * passes starts the next wait; a dropped tap does not extend the running one.
+     *
+     * Assign otpResendAction before calling this, and subscribe to the result only once: a second
+     * subscriber would find the wait already started by the first. The scheduler only supplies the
+     * time, taps stay on the thread that emits them.
+     */
+    fun allowedOtpResends(
+        input: Input,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<String> = input.otpResendAction.filter {
+        val allowed = otpResendWaitMillis(input, scheduler) == 0L
+        if (allowed) {
+            lastOtpResendAt = scheduler.now(TimeUnit.MILLISECONDS)
+        }
+        allowed
+    }
+
+    /** Milliseconds until the next OTP resend may pass, or 0 when it may pass now. */
+    fun otpResendWaitMillis(
+        input: Input,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Long {
+        val last = lastOtpResendAt ?: return 0L
+        val cooldown = input.otpResendCooldownMillis
+        val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - last
+        // A negative elapsed time means the clock was set back; do not lock the user out for that.
+        return if (elapsed in 0L until cooldown) cooldown - elapsed else 0L
+    }
+
+    /**
+     * "Use a different one": goes back to where the mobile or email was entered. The wait for an
+     * OTP resend belongs to the previous contact, so it ends here.
+     */
     fun handleDifferentAction(vals: Pair<String, String>) {
+        lastOtpResendAt = null
         // A fresh ScreenNavigationHandler is built on every call, with this view model plus the
         // method's name and JVM signature strings, then invoked with vals.
         ScreenNavigationHandler(1, this, SetupProfileViewModel::class.java, "handleDifferentAction", "handleDifferentAction(Lkotlin/Pair;)V", 0).invoke(vals)
